Spoken answers are always recognized as Mandarin, so an essay question that expects an answer in English cannot be dictated properly. Let a screen choose the recognition language through setRecordLanguage, effective from the next recording. Screens that choose nothing must keep Mandarin.

Each time a recording starts, the recognizer receives its engine type, its result type and its language just before startListening. The language is the literal "zh_cn", and the view has no way for a screen to say otherwise. An English answer spoken into the box is therefore always recognized with the Mandarin setting, whatever the question asks for.

The language belongs to the question, which the hosting screen knows and this view does not, so I want it as a property set from outside, next to the two listener setters. Following the device locale would be a poor substitute: a student with a Chinese phone may well be answering an English question. I keep the value in a field that starts as "zh_cn" and read it where the literal stands now. Because the parameters are handed over on each start, a kept recognizer picks up a changed language as readily as a newly built one, and the comment there should give that second reason too.

With no call to the setter, a start passes "zh_cn" both now and afterwards, so the slide and material answer fragments need no change. After setRecordLanguage("en_us"), the next start passes "en_us", where today it would pass "zh_cn" regardless. The setter only stores the value, so calling it during a recording leaves that recording alone and counts from the following one. I pass the code through unchecked, since the set of supported languages is the speech service's business; which codes the app's account accepts still has to be checked.

The material answer fragment finds the view through a holder, so its views are probably reused between questions. If it starts choosing languages, it should set one on every bind, or an English choice could carry over to a Chinese question. A test should pin down the default, a changed value reaching the language parameter on the next start, and the engine and result types staying "cloud" and "json".

@@ -56,6 +56,11 @@
     private RecordListener recordListener;
     private TextChangeListener textChangeListener;
     /**
+     * Language code handed to the recognizer on each start; Mandarin unless setRecordLanguage
+     * changes it.
+     */
+    private String recordLanguage = "zh_cn";
+    /**
      * Null until the first recording and again after releaseRecognizer, so a later press builds a
      * new one.
      */
@@ -121,6 +126,14 @@
         this.recordListener = listener;
     }
 
+    /**
+     * The language code the recognizer listens for, such as "zh_cn" or "en_us". It counts from the
+     * next recording on; one already running keeps the language it was started with.
+     */
+    public void setRecordLanguage(String language) {
+        this.recordLanguage = language;
+    }
+
     /** The answer so far, editable; setting it tells no listener. */
     public void setAnswer(String answer) {
         settingText = true;
@@ -152,10 +165,11 @@
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createRecognizer(getContext(), null);
         }
-        // Set on each start, because the recognizer may just have been built.
+        // Set on each start, because the recognizer may just have been built or the language may
+        // have been changed since the last one.
         speechRecognizer.setParameter("engine_type", "cloud");
         speechRecognizer.setParameter("result_type", "json");
-        speechRecognizer.setParameter("language", "zh_cn");
+        speechRecognizer.setParameter("language", recordLanguage);
         speechRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
